Doctor reviews are rendered in full, however long each comment is. In the all-reviews list and the doctor detail page, one long comment can fill the screen and push the other reviews, with their stars and visit tags, out of view. Long comments should start collapsed to a few lines with a visible ellipsis, and tapping the text should expand or collapse that comment. The state should follow the comment itself, not the recycled row. Existing screens should get this without changing how they create the adapter. Screens that need a different collapsed height should be able to choose it. Note that taps on the comment text will be used for this toggle and will no longer count as a tap on the row.

Today the adapter binds `access_content_tv` by calling `setText(bean.getCommentContent())` and nothing else. The text view keeps whatever line limits the item layout gives it. Judging by the problem, that is probably no limit at all, so a long review makes a very tall row. On a screen whose purpose is to scan many reviews and their ratings, that is the wrong default. The need is a collapsed view for long comments, plus a way for the reader to open one when they want to read it.

The hard part is row recycling. The adapter reuses `convertView` and its `ViewHolder`, so any expand state stored on the view would carry over to whatever comment lands in that row next. Storing the state by position is better but still weak. If the list is refreshed or a page is added, positions can point at different comments. So I'll key the state by the `BizCommentDocVo` object itself. I don't know whether that bean overrides `equals`. Two separate reviews with the same field values must not share a state, so I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would depend on whatever `equals` the bean happens to have.

To find the current item from a tap, the holder needs to know which bean it is bound to. I'll add a `bean` field to `ViewHolder` and set it on every bind, right before the content text is set. I'll create the click listener only once, when the row is inflated, next to the other view lookups. It captures the holder rather than a position, so it always acts on whatever the row currently shows. Because `viewHolder` is assigned in two branches, I need a final local copy inside the inflation branch for the anonymous class to capture.

One helper reads the state and applies it: the collapsed line count, or `Integer.MAX_VALUE` when the item is in the set. Both the bind path and the toggle call it, so a recycled row is always reset for its new item, and a tap updates the visible row at once. The toggle removes the bean from the set and, if it wasn't there, adds it. It acts only on the row that was tapped, so there is no need to refresh the whole list. I'm also not sure how `AdapterBase` exposes that.

For the visible hint, I'll set `TextUtils.TruncateAt.END` on the content view once at inflation. Collapsed comments then end in an ellipsis, and readers can tell there is more. Ellipsizing only shows up when the line limit actually cuts the text. Expanding simply lifts the limit, so short comments look the same either way.

The collapsed height needs a sensible default. I'll use four lines as a private constant. The two existing constructors now delegate to a new `(boolean isShowTop, int collapsedLines)` constructor and pass that default. `new DocEvaluateAdapter(true)` in the all-reviews screen and `new DocEvaluateAdapter()` on the detail page therefore still compile. Apart from the new collapsing, they get what they get today: the no-arg path still leaves `isShowTop` false, so the comment on that field stays true. A value of zero or less makes no sense as a line limit and would hide the text, so the new constructor falls back to the default in that case.

Here is an example. Take a comment that wraps to ten lines. Today it shows all ten. With the new code it first shows four lines ending in "…". One tap shows all ten, and a second tap goes back to four. A two-line comment shows two lines today and still shows two lines in both states. Tapping it flips its entry in the set, but nothing visibly changes. I'll accept that rather than measure the layout to decide whether a comment can be expanded. Measuring would mean waiting for layout on every bind, and it would add complexity for no visible gain.

The other parts of the row stay as they are. The `docSeatV` logic for `isShowTop`, the `seeTag` rule for `"0"`, the halved `rateTotal` on the rating bar, the time format, the nickname and the avatar load all stay exactly where they are. The new bind lines sit only around the `setText` call for the content.

There is one behaviour change callers may notice. Setting a click listener makes the text view clickable, so taps on the comment text are consumed there and no longer reach a list item click listener. I don't believe either screen does anything on a review-row tap, but that is probably worth checking. I'll say so in the task. Taps on the avatar, name, time or rating are not affected.

The identity set holds references to beans the user has expanded. If a screen replaces its list, old entries stay until the adapter itself is released. The set only ever holds comments the user tapped, and the adapter lives as long as its screen, so this is a bounded and small cost. It does not need clean-up logic tied to `AdapterBase`'s list methods, which I would otherwise have to guess at. The `onReachBottom` hook stays empty, because paging is not part of this work.

The file's header comment says what a row renders. I'll extend it with the collapsing behaviour so it stays accurate, and the new fields get short comments in the file's existing style. The `ViewHolder` field comments are in Chinese, so the new `bean` field gets a matching one.

A test should cover these cases. A freshly bound long comment has the collapsed max line count with end ellipsizing. A tap raises the limit, and a second tap lowers it again. Expanding item A, then rebinding its recycled row to item B, shows B collapsed. Rebinding a row to A later shows A expanded again, even at a different position. Two distinct beans with equal content must keep separate states. The new constructor must also fall back to the default for zero or negative line counts, and the two original constructors must behave as before for `docSeatV`.

@@ -2,10 +2,12 @@
  * Renders comment rows for the BizCommentDocVo items in AdapterBase's mList: nickname, avatar,
  * creation time, text, a star rating and a visit tag. Each inflated row keeps a ViewHolder in its
  * tag, so recycled rows skip the view lookups. With isShowTop set, only the first row shows the
- * docSeatV view.
+ * docSeatV view. Long comment texts start collapsed to a few lines ending in an ellipsis; tapping
+ * the text expands or collapses it, and that state follows the comment item rather than the row.
  */
 package cn.mellezo.amity.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DocEvaluateAdapter extends AdapterBase<BizCommentDocVo> {
 
     /**
@@ -28,11 +34,34 @@
      */
     private boolean isShowTop;
 
+    /**
+     * Lines a comment shows while collapsed, unless a screen asks for another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private final int collapsedLines;
+
+    /**
+     * Comments the user has expanded, keyed by item identity so the state follows the item and
+     * not the recycled row or its position.
+     */
+    private final Set<BizCommentDocVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BizCommentDocVo, Boolean>());
+
     public DocEvaluateAdapter(boolean isShowTop) {
-        this.isShowTop = isShowTop;
+        this(isShowTop, DEFAULT_COLLAPSED_LINES);
     }
 
     public DocEvaluateAdapter() {
+        this(false, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * A collapsedLines of zero or less falls back to the default line count.
+     */
+    public DocEvaluateAdapter(boolean isShowTop, int collapsedLines) {
+        this.isShowTop = isShowTop;
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -51,6 +80,14 @@
             viewHolder.access_content_tv = (TextView) convertView.findViewById(R.id.access_content_tv);
             viewHolder.access_ratingbar = (RatingBar) convertView.findViewById(R.id.access_ratingbar);
             viewHolder.docSeatV = convertView.findViewById(R.id.doc_seat_v);
+            viewHolder.access_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder holder = viewHolder;
+            viewHolder.access_content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,7 +107,10 @@
         int temp = "0".equals(type) ? View.GONE : View.VISIBLE;
         viewHolder.seeTag.setVisibility(temp);
 
+        viewHolder.bean = bean;
         viewHolder.access_content_tv.setText(bean.getCommentContent());
+        // Reapplied on every bind so a recycled row never keeps the previous item's state.
+        applyContentLines(viewHolder);
 
         // The total is halved for the bar, e.g. a rateTotal of 7 gives 3.5 stars.
         double score = bean.getRateTotal() / 2.0;
@@ -84,6 +124,22 @@
         return convertView;
     }
 
+
+    private void toggleExpanded(ViewHolder holder) {
+        BizCommentDocVo bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        applyContentLines(holder);
+    }
+
+    private void applyContentLines(ViewHolder holder) {
+        boolean expanded = holder.bean != null && expandedItems.contains(holder.bean);
+        holder.access_content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
 
     @Override
     protected void onReachBottom() {
@@ -101,5 +157,6 @@
         TextView access_content_tv;//内容
         RatingBar access_ratingbar;//评分
         View docSeatV;
+        BizCommentDocVo bean;//当前绑定的评论
     }
 }
